The patient profile list can only show the rows it was built with. When the profile changes, such as an edited field, a newly known value or a removed entry, the fragment must build a new adapter or mutate the list and refresh everything. That redraws every row, loses the scroll position and shows no insert or remove animation. The adapter should accept a fresh set of title and content rows and update only what changed. Rows should be matched by title, the same key row taps already report. Reusing the list already held must still refresh correctly.

The adapter keeps the `List<String[]>` it receives in its constructor. It reads that list directly in `getItemCount` and `onBindViewHolder`, taking element 0 as the title and element 1 as the content. Nothing in the class lets a caller swap in new rows. The fragment has two choices. It can mutate the shared list and call `notifyDataSetChanged`, or it can throw the adapter away and make a new one. Either way every visible row is rebound, RecyclerView cannot animate individual inserts or removals, and a full adapter swap also resets scrolling.

The data has a natural identity. A tap reports the row's title text, and the fragment decides what was tapped by that title, not by position. So the title is already the key that tells one row from another. DiffUtil comes from the same androidx.recyclerview package the adapter already imports, and it fits that key well. Two rows with equal titles are the same item. Two rows whose arrays are element-wise equal need no rebind.

I will add a public `setData` method. It computes a diff between the current list and the new one, stores the new list, then dispatches the updates to the adapter. The diff must be computed before `dataSource` is reassigned, because the callback needs both lists. I considered a plain replace-and-notify method. It would be simpler, but it keeps the full-redraw behaviour the task wants gone, so it solves little.

There is one trap. The constructor aliases the caller's list rather than copying it. A fragment may therefore mutate that same list and pass it to `setData` again. Old and new would then be the same object, DiffUtil would report no changes at all, and the screen would go stale. For that case the method falls back to `notifyDataSetChanged`. Callers that reuse the list then still get a correct, if unanimated, refresh.

I will not start copying the list in the constructor. Code that mutates the list and notifies today would silently stop working.

The callback is a private static nested class holding the two lists.

- **`areItemsTheSame`** compares element 0 of each array with a small null-safe helper, since a title may be null and `setText(null)` accepts that.
- **`areContentsTheSame`** uses `Arrays.equals` on the whole arrays. That compares title and content together, and it also tolerates arrays of different lengths instead of indexing past their end.

This needs imports for `DiffUtil` and `java.util.Arrays`. The field's doc comment should also say that the list is held as given and replaced by `setData`.

An example with these rows before:

| Title | Content |
|---|---|
| "Name" | "A" |
| "Age" | "30" |

And these rows after:

| Title | Content |
|---|---|
| "Name" | "A" |
| "Age" | "31" |
| "Blood group" | "O+" |

Today the only way to show the new rows is a full refresh, so all three rows bind and nothing animates. With the new method, the diff matches "Name" to "Name" and finds identical contents, so row 0 is left alone. It matches "Age" to "Age" and finds different contents, so row 1 gets a change notification and rebinds. "Blood group" has no match in the old list, so it is reported as an insertion at position 2.

A second case is removing "Age" from that three-row list. This gives a single removal at position 1, and the other rows keep their views.

Duplicate titles are an edge case. DiffUtil still produces a consistent result with them, pairing them as it finds them. Taps already cannot tell such rows apart, so nothing gets worse. Entries with fewer than two elements still throw in `onBindViewHolder` exactly as before. The diff itself reads only element 0 for identity, so it adds no new failure there beyond an empty array.

The click listener needs no change. It reads `txtTitle` at click time, and DiffUtil rebinds through `onBindViewHolder`, so a tap after an update still reports the title currently shown.

A test should pin down a few things:

- Changing one row's content produces a single change at that index.
- Appending a row produces an insertion at the end.
- Passing the adapter's own list back after mutating it still triggers a full refresh and not nothing.
- `getItemCount` reflects the new list afterwards.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.asterdmhealthcare.dreconsult.R;
@@ -17,6 +18,7 @@
 import com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder.ViewInflater;
 import com.privonex.health.hp.modules.patient_health_data.fragments.ProfileFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientProfileRecycleAdapter extends RecyclerView.Adapter<PatientProfileRecycleAdapter.PatientProfileViewHolder> {
@@ -24,7 +26,8 @@
     private ProfileFragment baseFragment;
     /**
      * Each entry needs at least two elements; a shorter array throws
-     * ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * ArrayIndexOutOfBoundsException in onBindViewHolder. The list is held as given, not copied,
+     * and is replaced as a whole by setData.
      */
     private List<String[]> dataSource;
 
@@ -41,6 +44,23 @@
         this.dataSource = data;
     }
 
+    /**
+     * Replaces the rows shown by this adapter. Rows are matched by title, the same key the click
+     * callback reports, so only rows whose title or content changed are rebound and inserted or
+     * removed rows animate in place instead of the whole list redrawing.
+     * Pass a new list; if the list already held by the adapter is passed again after being
+     * changed in place, there is no old snapshot to compare against and every row is rebound.
+     */
+    public void setData(List<String[]> data) {
+        if (data == dataSource) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileRowDiffCallback(dataSource, data));
+        dataSource = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
@@ -52,6 +72,45 @@
         patientProfileViewHolder.txtTitle.setText(dataSource.get(pos)[0]);
         patientProfileViewHolder.txtContent.setText(dataSource.get(pos)[1]);
 
+    }
+
+    /**
+     * Compares two snapshots of profile rows: rows with equal titles are the same item, and rows
+     * whose arrays are equal element by element need no rebind.
+     */
+    private static class ProfileRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        ProfileRowDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(oldRows.get(oldPos)[0], newRows.get(newPos)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(oldRows.get(oldPos), newRows.get(newPos));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
